The country picker has no way to show which country is currently chosen. When the list opens for someone who already has a country set, every row looks the same, and the screen has no way to jump to that country in a long sorted list. The adapter should accept the current dialling code and mark the matching row as selected. It should accept the code in the forms people write it, such as "86", "+86" or "+ 86". It should also report where that country sits after sorting so the list can scroll to it.

Today the adapter does two things. setSortedItems sorts the caller's list in place with ContactItemComparator, builds a new ContactSectionIndexer over it and calls notifyDataSetChanged. bindItemView fills each recycled row: it looks up the name and code TextViews, makes both single line with a middle ellipsis and, for CountryViewBean items, sets the name, a "+ " prefixed code and the code's visibility from CountrySelectConfig. Nothing in either method knows about a current choice. Every row is bound the same way whatever the user picked before, and the adapter keeps no reference to the sorted list that would let anyone ask where a given country ended up.

The activity builds the adapter with its countries list and then calls setSortedItems on that same list. So the order the user sees is only decided inside the adapter. That is why the position lookup belongs here rather than in the caller: the caller would have to know that its own list was reordered under it and search it again.

I want three things from the class. First, a setter that takes the current dialling code and stores it. Second, a bind step that marks the matching row. Third, a way to get the index of that row in the sorted order. For the mark I use the standard selected state of the row view: convertView.setSelected. A ViewGroup passes setSelected down to its children, so both text views pick it up too. Any selector the row layout uses for its background or text colour can react without this class picking a colour. I would rather not set a text colour or background here. The class has no colour resources of its own to refer to, and hard-coding one would fight the row layout. The drawback is that the mark is only visible if the item layout's drawables react to the selected state. That still has to be checked in the row layout, and it probably needs a state list there if it does not have one.

Matching runs on the dialling code, because that is what the bean exposes next to the name and what a caller most likely has stored. I compare normalised strings. The stored value drops all spaces, trims, and drops one leading plus. The bean's value goes through the same normalisation after String.valueOf(countryBean.getNumber()). The display already builds text with "+ " + getNumber(), so getNumber may well be a number or a string. String.valueOf works for either and keeps me from assuming its type. Comparing names instead would break as soon as names are localised, so the code is the better key.

Normalisation covers the ways the code is likely to reach the setter. Take an item whose number is 86. Today it binds as text "+ 86" and the row has no selected state set by this adapter. With setSelectedNumber("+86"), the stored value becomes "86". The bean's value "86" normalises to "86", so the row binds with text "+ 86" as before and convertView.setSelected(true). With setSelectedNumber("+ 86") or "86" the outcome is the same. With setSelectedNumber("  ") or null, normalisation gives null, which means nothing is selected. So a blank value clears the mark rather than matching nothing by accident. The displayed text and the visibility rule stay exactly as they are.

Recycling is the main edge case. A ListView reuses the view of a row that scrolled away for the row coming in. If I only ever set the selected state to true on the matching country, a recycled view would carry the mark onto some other country. So the selected state is written on every bind, true or false, and before the instanceof check, so it also covers items that are not CountryViewBean. Those items keep their old text and visibility as the existing comment says. I extend that comment to note that their selected state is still cleared. Without that, the comment would wrongly suggest the row is left entirely as it was.

The setter calls notifyDataSetChanged. A newly chosen code then shows at once on rows already on screen, not only when they are next rebound. That matches how setSortedItems already tells attached views to refresh once its state has changed. I also add a plain getter that returns the normalised code, so a caller can read back what the adapter will match on.

For the position, setSortedItems now keeps a reference to the list it just sorted and indexed. I keep the reference rather than a copy because the activity's list and the adapter's data are the same object, and copying would let the two drift apart. The downside is that later changes the caller makes to that list are seen by the lookup too. I say so in the setSortedItems doc so it is not a surprise. getSelectedPosition walks that list and returns the index of the first CountryViewBean whose code matches. It returns -1 when nothing is selected, when setSortedItems has never been called, or when no item matches.

Take a sorted list whose first entry has code 213 and whose second has code 86, with "+86" selected. getSelectedPosition returns 1. Before setSortedItems is called it returns -1, even though the constructor got a list, because the constructor hands its list straight to ContactListAdapter and keeps nothing. I leave the constructor alone so the activity's two calls behave as they do now. Several countries can share a dialling code. Matching by code marks all of their rows, and the position is that of the first in sorted order. That is a fair result for a picker keyed on codes, and I say "first" in the doc.

One detail of String.valueOf: if getNumber returns null, the bean's value becomes "null". That only matches if a caller literally selects "null". The existing bind would already show "+ null" for such a bean, so this adds nothing worse.

The rest of the file mostly needs documentation changes. The class header gains a sentence about the optional selected country. The new fields carry short docs. The setIndexer line in setSortedItems is followed by storing the list, before the existing notifyDataSetChanged. That keeps the comment true that observers are told only after the order and the indexer have changed. The comments about stable sorting and the null list throwing from Collections.sort stay correct: with a null list, Collections.sort throws before the reference is stored, so a failed call does not replace the remembered list. No name a caller uses changes, and the activity's construct-then-sort sequence compiles and behaves as before, with no row marked until it calls the setter.

I considered having setSortedItems take the selected code as an extra argument. But the choice can change without the list changing, and it would force every caller to pass one. A separate setter keeps the current call working. I also considered storing the selected bean itself. Callers probably hold only a code rather than the exact bean instance, and beans may be rebuilt when the list is reloaded, so a string key holds up better.

A test should pin down a few things. Normalisation should treat "86", "+86", "+ 86" and " +86 " as the same, and null or blank as no selection. After setSortedItems on an unsorted list, getSelectedPosition should return the sorted index, and -1 before any setSortedItems call or for an unknown code. Binding a matching bean should leave the row selected. Rebinding that same view with a non-matching bean, or with an item that is not a CountryViewBean, should leave it unselected. And the bound text should still read "+ 86" with visibility following CountrySelectConfig.

@@ -4,7 +4,9 @@
  * over that same order, and tells attached views to refresh. The list then calls bindItemView for
  * each row to fill a recycled row view. Rows whose item is a CountryViewBean show the country name
  * and its dialling code. Whether the code is visible is read from CountrySelectConfig on every
- * bind, so a change to that setting takes effect as rows are rebound.
+ * bind, so a change to that setting takes effect as rows are rebound. A caller may also name the
+ * currently chosen country by its dialling code; its row is then drawn in the selected state and
+ * its index in the sorted list can be looked up so the list can scroll to it.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 public class CountryContactAdapter extends ContactListAdapter {
 
     /**
+     * Dialling code of the country the user has currently chosen, kept without a leading plus or
+     * spaces, or null when no country is marked.
+     */
+    private String selectedNumber;
+
+    /**
+     * The list most recently passed to setSortedItems, in its sorted order, used to look up the
+     * row of the selected country; null until setSortedItems has been called.
+     */
+    private List<ContactItemInterface> sortedItems;
+
+    /**
      * Hands the context, row layout resource and item list straight to ContactListAdapter; this
      * class does no sorting or indexer setup here, which is the job of setSortedItems.
      */
@@ -38,7 +52,8 @@
      * Sorts the given list in place, so the caller's own list object is reordered, then indexes it
      * and signals a redraw. A null list throws NullPointerException from Collections.sort before
      * the indexer is touched; an empty list sorts to itself and is passed on to a new indexer as
-     * is.
+     * is. The sorted list is also kept so that getSelectedPosition can find the selected country
+     * in it; later changes the caller makes to that list are seen there too.
      */
     public void setSortedItems(List<ContactItemInterface> itemList) {
         Tracer.mark(0);
@@ -111,6 +126,8 @@
         // A new indexer replaces the previous one through the inherited setter, so section lookups
         // follow the newly sorted order.
         setIndexer(new ContactSectionIndexer(itemList));
+        // Kept only after the sort succeeded, so a failed call leaves the previous list in place.
+        sortedItems = itemList;
         // Signals observers only after both the order and the indexer have changed, so the next
         // layout pass sees them together.
         notifyDataSetChanged();
@@ -193,6 +210,59 @@
         Tracer.mark(0);
         Tracer.step();
         Tracer.step();
+    }
+
+    /**
+     * Marks the country whose dialling code matches the given number as selected, so its row is
+     * drawn in the selected state. A leading plus and any spaces are ignored, so "86", "+86" and
+     * "+ 86" all mark the same country. A null or blank number clears the mark. Attached views are
+     * told to refresh so the change shows at once.
+     */
+    public void setSelectedNumber(String number) {
+        selectedNumber = normalizeNumber(number);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected dialling code without a leading plus or spaces, or null when none is
+     * marked.
+     */
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Returns the index of the first selected country in the list last given to setSortedItems,
+     * so a caller can scroll to it, or -1 when nothing is selected, setSortedItems has not been
+     * called yet or no item in that list matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedNumber == null || sortedItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedItems.size(); i++) {
+            ContactItemInterface candidate = sortedItems.get(i);
+            if (candidate instanceof CountryViewBean && isSelectedCountry((CountryViewBean) candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCountry(CountryViewBean countryBean) {
+        return selectedNumber != null
+                && selectedNumber.equals(normalizeNumber(String.valueOf(countryBean.getNumber())));
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replace(" ", "").trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -235,9 +305,15 @@
         tvNumber.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
 
         // 设置 文字和区号
+        // The selected state is set on every bind, for any kind of item, because rows are
+        // recycled and a row that once showed the selected country must not keep its mark.
+        convertView.setSelected(item instanceof CountryViewBean
+                && isSelectedCountry((CountryViewBean) item));
+
         if (item instanceof CountryViewBean) {
             // Only CountryViewBean items get text and visibility set; any other item leaves both
-            // views holding whatever the recycled row last showed.
+            // views holding whatever the recycled row last showed, though its selected state was
+            // cleared above.
             CountryViewBean countryBean = (CountryViewBean) item;
             tvName.setText(countryBean.getCountryName());
             // Prefixes the code with a plus and a space, e.g. a number of 86 is shown as "+ 86".
